When the node is switched on or off, the nearest ancestor hears nothing until the next positioning callback. Once the node is off, that callback sends nothing either, so the ancestor can hold stale coordinates indefinitely. The same happens when an enabled node is removed from the tree without a final callback. Give callers a `setEnabled(boolean)` that brings the ancestor up to date at once: the latest attached coordinates when switched on, null when switched off. An enabled node that is detached should also send null. Writing the `enabled` field directly must keep working as it does today.

The only thing that makes this node talk to its ancestor today is `onGloballyPositioned`. It records the coordinates, returns early if `enabled` is false, and otherwise sends the coordinates if they are attached or null if they are not. `enabled` itself is a plain public field, so changing it has no effect beyond the value. The ancestor's view therefore follows layout events, not the state of the node.

That leaves gaps in both directions. Take a node that is disabled and was last positioned with attached coordinates C. Writing `enabled = true` sends nothing, and if the layout does not move again the ancestor never learns about C. Now take an enabled node that has already sent C. Writing `enabled = false` sends nothing, and every later callback stops at the early return, so the ancestor keeps C for as long as nobody else replaces it. The second case is worse, because no later layout pass through this node repairs it.

Removal from the tree has the same shape. The null branch only runs if a callback arrives with detached coordinates while the node is enabled. The class has no detach handling of its own, so an enabled node that leaves without such a callback leaves its last coordinates behind. `Modifier.Node` offers `onDetach` for this moment, and it is meant to run while ancestors can still be reached. That matters because `findFocusAncestor` gives null for a node that is not attached. I still want to confirm against the Compose version in use that `isAttached()` is true inside that callback.

I prefer an explicit `setEnabled` over noticing the change lazily in the next `onGloballyPositioned`. A lazy approach would still wait for layout, which is the very problem. It could also do harm: if the node has been switched off and another node has since reported its own bounds, a late null from this one would wipe them. Sending null exactly at the switch avoids that ordering. The field has to stay public and writable, since other code probably sets it directly and may do its own notifying. A comment on it says that a direct write notifies nobody.

With `setEnabled(true)` on the first node, the ancestor receives C immediately; with `setEnabled(false)` on the second it receives null immediately. Calling it with the value already held does nothing, so repeated calls do not produce repeated notifications. If the node is switched on before it has ever been positioned, or its stored coordinates are no longer attached, nothing is sent, and the next positioning callback reports as usual. I choose silence there over null because the node has nothing of its own to say yet, and null could clear someone else's value.

Switching off sends null even if this node never got as far as reporting coordinates. I considered remembering whether something had been delivered, but code that writes the field and notifies the ancestor by itself would make that memory wrong. Treating the enabled node as the current source is simpler, and it matches how the positioning callback already sends null for detached coordinates. On detach I leave `enabled` as it is, so a node that comes back reports again when it is next positioned while enabled.

All three paths need the same step, finding the ancestor and sending one value if there is one, so I put that into a small private helper. `onGloballyPositioned` can then choose between the coordinates it was given and null in one expression. The second attached check in the present code tests the field that has just been assigned from the parameter, so dropping it leaves the results of that method as they are. The class comment currently says that positioning alone drives the reporting, so it has to mention the switch and the detach too.

Tests should place the node under a recording ancestor. They should pin down that `setEnabled(true)` after positioning delivers C without another layout, that `setEnabled(false)` delivers a single null, and that a repeated call delivers nothing. They should also check that switching on before positioning stays silent until the first callback, that detaching an enabled node delivers null while detaching a disabled one does not, and that a direct write to `enabled` still sends nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier node that, while enabled, passes its latest global layout coordinates to the
  * nearest ancestor found under ParentChainedNode.key, and passes null once those coordinates are
- * detached. onGloballyPositioned drives this: it records the coordinates, then uses
- * findFocusAncestor to locate the receiver. The node exposes FocusedBoundsNode.TraverseKey as its
+ * detached. onGloballyPositioned records the coordinates and reports them, setEnabled reports or
+ * withdraws them when the node is switched, and onDetach withdraws them when an enabled node leaves
+ * the tree. findFocusAncestor locates the receiver. The node exposes FocusedBoundsNode.TraverseKey as its
  * own traverse key, so traversals searching for that key can reach it.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 public final class FocusAwareModifierNode extends Modifier.Node implements TraversableNode, GlobalPositionAwareModifierNode {
     public static final Object providerKey = FocusedBoundsNode.TraverseKey;
+    // Writing this directly notifies nobody; setEnabled also brings the ancestor up to date.
     public boolean enabled;
     public LayoutCoordinates focusEventListener;
 
@@ -37,29 +39,47 @@
         return null;
     }
 
+    // Switches reporting on or off and tells the nearest ancestor at once, instead of leaving it
+    // with an outdated value until the next positioning callback.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        LayoutCoordinates current = this.focusEventListener;
+        if (!enabled) {
+            notifyAncestor(null);
+        } else if (current != null && current.isAttached()) {
+            notifyAncestor(current);
+        }
+    }
+
+    // Ancestors can still be reached here, so an enabled node withdraws its coordinates before it
+    // leaves the tree.
+    @Override
+    public final void onDetach() {
+        if (this.enabled) {
+            notifyAncestor(null);
+        }
+    }
+
+    private void notifyAncestor(LayoutCoordinates coordinates) {
+        ParentChainedNode ancestor = findFocusAncestor();
+        if (ancestor != null) {
+            ancestor.dispatchToAncestors(coordinates);
+        }
+    }
+
     // Hands the new coordinates to the nearest ancestor while attached, clears them otherwise.
     @Override
     public final void onGloballyPositioned(LayoutCoordinates coordinator) {
         // Stored before the enabled check, so a disabled node still keeps the most recent
-        // coordinates.
+        // coordinates for setEnabled to report.
         this.focusEventListener = coordinator;
         if (!this.enabled) {
             return;
         }
-        if (coordinator.isAttached()) {
-            LayoutCoordinates current = this.focusEventListener;
-            if (current != null && current.isAttached()) {
-                ParentChainedNode parentChainedNodeFindFocusAncestor = findFocusAncestor();
-                if (parentChainedNodeFindFocusAncestor != null) {
-                    parentChainedNodeFindFocusAncestor.dispatchToAncestors(this.focusEventListener);
-                }
-            }
-        } else {
-            ParentChainedNode parentChainedNodeFindFocusAncestor2 = findFocusAncestor();
-            if (parentChainedNodeFindFocusAncestor2 != null) {
-                parentChainedNodeFindFocusAncestor2.dispatchToAncestors(null);
-            }
-        }
+        notifyAncestor(coordinator.isAttached() ? coordinator : null);
     }
 
     @Override
